Several reference lists depend on the current period: the yearly zodiac fortunes (both tables) and the daily star-sign readings. When content for the new year, or for today and yesterday, has not been entered yet, these methods return an empty list and the app shows nothing. This happens every New Year and whenever the daily content is late. They should instead fall back to the most recent earlier period that has data. The daily fallback should reach back a limited number of days, and rows dated in the future should stay hidden. When today's data exists, the results should not change.

Three loaders in this service depend on the calendar. loadChineseZodiacAll keeps di_haveluck rows with state=0 whose years column equals YEAR(CURRENT_DATE). loadChineseZodiacinAll keeps di_haveluckin rows whose date column equals the same server-side year. loadXingZuoAll builds two literal dates in Java with DateTimeUtil.getTodayData(0) and getTodayData(-1) and keeps di_zodiac rows matching either one. All three tie the result strictly to the current period. If nobody has entered that period's content yet, the query matches nothing. The null check then turns the DAO's result into an empty ArrayList, so the caller gets an empty list and has no hint that older data exists.

For the yearly tables this is nearly certain to happen. On the first day of a new server year, di_haveluck and di_haveluckin stay empty for that year until someone enters the new fortunes. For the daily table, the existing "today or yesterday" window shows someone already expected that today's reading might be missing. It gives one day of slack, but a two-day gap still empties the list. The fix belongs here, because this class decides which period is read.

For the two yearly tables I want the current year when it has rows, and otherwise the latest earlier year that has rows. One query expresses this: compare the year column with a scalar subquery taking max of that column over the same table, limited to values no greater than YEAR(CURRENT_DATE). When the current year has rows, the max is the current year and the result is identical to today's. When it has none, the max is the last year that does. The bound matters. Some editors may enter next year's fortunes ahead of time, and an unbounded max would make them visible early. With the bound, those rows stay hidden until the server's year reaches them, just as the equality test does now.

I prefer the subquery to a second round trip decided in Java. The yearly comparison is numeric, or at worst a four-digit year string, and max orders that correctly either way. The database already supplies the reference year through YEAR(CURRENT_DATE), so the existing comment about the server's clock stays true. For di_haveluck, the state=0 filter must appear both inside the subquery and outside it. If the subquery left out state, a year whose rows are all inactive could win the max, and the outer filter would then discard every row. The list would be empty again. di_haveluckin has no state filter today, so neither part of its query gets one. Selecting from the same table in a subquery of a plain SELECT is accepted by the database this code targets. LIMIT and YEAR(CURRENT_DATE) elsewhere in the file suggest it is MySQL, which allows this.

One edge case needs stating. If no year up to the current one has matching rows, the subquery gives NULL, and "years = NULL" matches nothing. The result is the same empty list as before, and the null check still guarantees a non-null return. Another edge case is a year entered only partly, for example a few of the twelve signs. The max still picks that year, so callers get the partial set and not last year's full set. I think that is correct: the data exists, and mixing years would be worse.

The daily table is different, and I do not use max there. The date column is compared with text that getTodayData produces. Whether max over that column follows calendar order depends on the stored format, and nothing here guarantees the format sorts chronologically. Walking backwards through known dates is safer. Each candidate day is produced by the same getTodayData(int) call already used with 0 and -1, so every literal has exactly the format the current query already relies on. The walk starts at offset -2, because the main query already covers 0 and -1. It stops at the first day that has any rows. That day's rows are returned on their own, because mixing several stale days would give callers duplicate signs.

The walk needs a limit. Without one it would query day after day when the table is empty or the format no longer matches. I add a class constant for the number of days to look back, set to seven. A week-old reading can still pass as recent content, and anything older is better left empty so the gap gets noticed. In the worst case the fallback costs six extra single-date queries. It runs only when today and yesterday are both empty, so the normal path still issues one query.

The walk goes into a private helper placed after the public methods, not inline in loadXingZuoAll. The loop has its own per-iteration query and early return, and inline it would hide the normal path. The helper never returns null: it returns the first non-empty DAO result or a new ArrayList. In loadXingZuoAll, the existing null check widens to also cover the empty case and calls the helper. A null from the first query and an empty list from it therefore lead to the same fallback, and the method still returns a non-null list. The helper uses the same StringBuffer and quoting style as the original query. Its Javadoc repeats the warning about the date format, since the helper depends on it in the same way.

An example for the yearly case. The server's year is Y. di_haveluck holds twelve state=0 rows for Y-1 and none for Y. Today the equality with Y matches nothing and the method returns an empty list. With the change, the subquery yields Y-1 and the method returns those twelve rows. Suppose the table also holds rows for Y+1, entered early, and rows for Y. The subquery yields Y, the result is exactly what the current query returns, and Y+1 stays hidden.

An example for the daily case. Today is day D, and di_zodiac has rows only for D-3. The current query asks for D and D-1 and returns nothing. With the change, the first query still asks for D and D-1. It finds nothing, so the helper asks for D-2, finds nothing, then asks for D-3 and returns those rows. If the table's newest rows are for D-10, the helper tries D-2 through D-7, finds nothing, and returns an empty list, as today. If rows exist for D or D-1, the helper never runs and the result is unchanged.

Some comments have to change with the behaviour. The class header says the other queries "filter on the current year or date", which no longer fully describes them, so it gains a sentence about falling back to the most recent earlier period. The comment in loadChineseZodiacAll said only rows with years = Y are returned, and in loadChineseZodiacinAll that the date column is compared with the current year. Both become false and are rewritten to describe the bounded latest-year rule. In loadXingZuoAll, the comment about dates computed in Java stays accurate. A short note goes before the widened null check to say where the walk starts and when it stops.

Nothing in the public surface changes. The method names, parameters and return types are the same, the D3biValueObject argument is still ignored, and every other loader keeps its query. The one visible difference is the one asked for: these three methods can now return older content where they used to return an empty list.

A test should pin the yearly behaviour against a small table: rows only for the previous year, rows for the current year and the next, and no rows at all, expecting the previous year, the current year and an empty list. For di_haveluck it should also cover a year whose rows are all inactive, which must not hide an earlier active year. For the daily case, with a fixed date supplied through getTodayData, it should check that rows for today and yesterday come back together as before. Rows only three days back should come back alone. Rows only beyond the seventh day should give an empty, non-null list.

@@ -5,7 +5,9 @@
  * state beyond the injected DAOs and the logger, and none depends on another, so they can be
  * called in any order. jtdao must be set through setJtdao before any load method runs. Most
  * queries keep only rows whose state-like column equals 0; others read whole tables or filter on
- * the current year or date.
+ * the current year or date. Those year- and date-based queries fall back to the most recent
+ * earlier period that has rows, so a year or day whose content has not been entered yet does not
+ * leave callers with an empty list.
  */
 package com.gallavio.service.impl;
 
@@ -35,6 +37,12 @@
 				.getLog(LoadReferenceServiceImpl.class);
 		
 		/**
+		 * How many days before today loadXingZuoAll looks back, one day at a time, when neither
+		 * today nor yesterday has any di_zodiac rows. Days older than this are never returned.
+		 */
+		private static final int XINGZUO_MAX_DAYS_BACK = 7;
+		
+		/**
 		 * Injected through setDao; no load method in this class reads it.
 		 */
 		private  SimpleHbnDao   dao;
@@ -374,10 +382,14 @@
 				logger.info("***** loadChineseZodiacAll method begin*****"); 
 			StringBuffer sql =new StringBuffer();
 			// YEAR(CURRENT_DATE) is evaluated by the database server, so the year follows the
-			// server's clock, not the application's. For example, on any server date in year Y,
-			// only rows with years = Y and state = 0 are returned, and the result changes when the
-			// server's year rolls over.
-			sql.append("select * from di_haveluck where state=0 and years = YEAR(CURRENT_DATE)");
+			// server's clock, not the application's. The subquery picks the latest year with
+			// active rows that is not after the server's year: on any server date in year Y, rows
+			// with years = Y and state = 0 are returned when there are any, and otherwise the rows
+			// of the most recent earlier year that has them. Years entered ahead of time stay
+			// hidden until the server reaches them. Only when no year up to Y has active rows does
+			// the subquery yield NULL, which matches nothing and leaves the list empty.
+			sql.append("select * from di_haveluck where state=0 and years = (");
+			sql.append("select max(years) from di_haveluck where state=0 and years <= YEAR(CURRENT_DATE))");
 			
 			List mapList = jtdao.getListByJT(sql.toString());
 			if(mapList ==null){
@@ -396,9 +408,11 @@
 			if (logger.isInfoEnabled())
 				logger.info("***** loadChineseZodiacinAll method begin*****"); 
 			StringBuffer sql =new StringBuffer();
-			// Here the column named date is compared with the server's current year number, and no
-			// state filter is applied.
-			sql.append("select * from di_haveluckin where date = YEAR(CURRENT_DATE)");
+			// Here the column named date holds a year number and no state filter is applied. As in
+			// loadChineseZodiacAll, the server's current year is used when it has rows, and
+			// otherwise the most recent earlier year that does; later years stay hidden.
+			sql.append("select * from di_haveluckin where date = (");
+			sql.append("select max(date) from di_haveluckin where date <= YEAR(CURRENT_DATE))");
 			
 			List mapList = jtdao.getListByJT(sql.toString());
 			if(mapList ==null){
@@ -707,8 +721,10 @@
 			// the date column exactly.
 			sql.append("SELECT * from di_zodiac where (date = '"+DateTimeUtil.getTodayData(0)+"' or date = '"+DateTimeUtil.getTodayData(-1)+"')");
 			List mapList = jtdao.getListByJT(sql.toString());
-			if(mapList ==null){
-				mapList =new ArrayList();
+			// When neither today nor yesterday has rows, the lookup moves back one day at a time,
+			// starting two days ago, and stops at the first day that has any.
+			if(mapList ==null || mapList.isEmpty()){
+				mapList = loadLatestXingZuoDay(-2);
 			}
 			if (logger.isInfoEnabled())
 				logger.info("***** loadXingZuoAll method end*****");
@@ -754,6 +770,25 @@
 				logger.info("***** loadKongminLightAll method end*****");
 			return mapList;
 		}
+		
+		/**
+		 * Looks for di_zodiac rows one day at a time, from the given offset back to
+		 * -XINGZUO_MAX_DAYS_BACK, and returns the rows of the first day that has any, or an empty
+		 * list when none of those days do. Offsets are passed to DateTimeUtil.getTodayData in the
+		 * same way as in loadXingZuoAll, so the dates follow the application's clock and must
+		 * match the stored format of the date column.
+		 */
+		private List loadLatestXingZuoDay(int fromOffset) {
+			for (int offset = fromOffset; offset >= -XINGZUO_MAX_DAYS_BACK; offset--) {
+				StringBuffer sql =new StringBuffer();
+				sql.append("SELECT * from di_zodiac where date = '"+DateTimeUtil.getTodayData(offset)+"'");
+				List mapList = jtdao.getListByJT(sql.toString());
+				if(mapList !=null && !mapList.isEmpty()){
+					return mapList;
+				}
+			}
+			return new ArrayList();
+		}
 	
 
 }
